The category screen always lays its grid out in exactly two columns, and that number is fixed inside the fragment. Any screen that wants to show categories in a different number of columns cannot do so without copying the whole fragment. Let callers choose the column count when they create the category fragment. The choice must survive the fragment being recreated by the system. Creating the fragment the plain way, as the main screen does today, must still give two columns. A nonsensical count such as zero or a negative number should fall back to two columns rather than break the grid.

Today the fragment builds its grid in `initContentView`. It looks up `R.id.gridCategory`, calls `gridView.setNumColumns(2)` and then binds the adapter. The literal 2 is the only column decision the fragment makes, and nothing outside the class can influence it. The header comment at the top of the file also describes the grid as a two-column one. So every instance, wherever it is created, shows two columns.

The main screen creates the fragment with `new CategoryFra()`, and its test looks the fragment up by class. Those paths must keep producing a two-column grid. The new option therefore has to be opt-in, and the default has to be exactly the current value.

The natural place for a per-instance option on a fragment is its arguments bundle. Android recreates fragments through the public no-argument constructor and restores the arguments bundle on its own. A value stored there survives rotation and process restore without any extra saving code. A plain setter or a field assigned from outside would be lost the moment the system rebuilds the fragment, and the grid would silently snap back to two columns. `Bundle` is already imported here, so no new import is needed.

I will add a static factory, `newInstance(int columnCount)`, that constructs the fragment, puts the count into a fresh bundle under a public key and calls `setArguments` before the fragment is ever attached. The key and the default become named constants, `ARG_COLUMN_COUNT` and `DEFAULT_COLUMN_COUNT`. That way the literal 2 no longer hides in `initContentView`, and a caller that prefers to build its own bundle can use the same key. The existing no-argument constructor stays untouched, so `new CategoryFra()` keeps compiling and working.

Reading the value back goes into a small public method, `getColumnCount()`. It returns `DEFAULT_COLUMN_COUNT` when there are no arguments at all, which is the plain-constructor case. Otherwise it reads the int with the default as fallback, and it rejects anything that is not positive. A grid with zero or negative columns makes no sense, and passing such a value straight to `setNumColumns` would at best give a layout nobody asked for. Falling back to the default is the least surprising answer. I deliberately do not add an upper bound. Nothing in this class says how wide a category cell may get, so any limit I picked would be invented.

I considered caching the resolved count in a field set from `initData`, next to where the adapter is created. The comment in `initContentView` implies that `initData` runs first. Still, computing the count on demand from the arguments avoids depending on that ordering at all and keeps the value in one source of truth. The cost is one bundle lookup per call, which happens once per layout. `initContentView` then calls `gridView.setNumColumns(getColumnCount())` where it now passes 2.

Making `getColumnCount()` public is useful beyond the grid itself. A test can create the fragment through the factory and assert on the resolved count without inflating a layout. A hosting screen can also ask which layout a given instance will use.

Some examples. Under the present code, `new CategoryFra()` gives two columns, and there is no way to ask for three. Under the new code, `new CategoryFra()` has null arguments, so `getColumnCount()` returns 2 and the grid gets two columns, exactly as before. `CategoryFra.newInstance(3)` stores 3 under `ARG_COLUMN_COUNT`, `getColumnCount()` returns 3, and the grid is laid out in three columns. `CategoryFra.newInstance(0)` stores 0, which fails the positive check, so the count resolves to 2. The same holds for -4.

One edge case is a caller that sets its own bundle without the key, for example to pass unrelated data. `getInt` then returns the supplied default, 2, so such a bundle behaves like no bundle. Another is a caller that calls `setArguments` after the fragment is added. Android rejects that itself. The factory avoids it by setting the bundle immediately after construction.

Nothing else in the class needs to change. Item clicks, the HTTP parameters, the unchecked cast in `invalidateContent`, `applyCategories` and its return value are all independent of the column count. The adapter is unaware of how many columns the grid has. The header comment at the top of the file currently says the fragment shows categories "in a two-column grid". That becomes inaccurate, so I will reword it to say two columns by default, or the count passed through `newInstance`, with non-positive counts falling back to the default.

For tests I would pin down four things. First, a fragment made with the no-argument constructor reports `DEFAULT_COLUMN_COUNT`, which is 2. Second, `newInstance(3)` reports 3. Third, `newInstance(0)` and a negative count both report 2. Fourth, after the main screen is set up, the category fragment's grid still has two columns, which guards the existing behaviour the main screen relies on. The first three need no view hierarchy, since `getColumnCount()` only touches the arguments bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows categories in a two-column grid and opens a topic list for the tapped category. initData
- * creates the adapter, initContentView binds it to the grid, and onActivityCreated sets the layout
+ * Shows categories in a grid and opens a topic list for the tapped category. The grid has two
+ * columns by default, or the count passed to newInstance; counts below 1 fall back to the default.
+ * initData creates the adapter, initContentView binds it to the grid, and onActivityCreated sets the layout
  * and calls executeFrameCacheAndRefresh. getHttpParamsOnFrameExecute asks for a Category list, and
  * whatever reaches invalidateContent is cast to that list and put into the adapter.
  */
@@ -28,6 +29,16 @@
 public class CategoryFra extends BtHttpFrameVFragment implements View.OnClickListener, AdapterListener, Dimens {
 
     /**
+     * Argument key holding the number of grid columns
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Column count used when no valid count is given
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * 分类列表
      */
     private GridView gridView;
@@ -36,6 +47,21 @@
      * 分类列表适配器
      */
     private CategoryAdapter categoryAdapter;
+
+    /**
+     * Creates a category list that lays its grid out in the given number of columns. The count is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @param columnCount number of grid columns; values below 1 fall back to DEFAULT_COLUMN_COUNT
+     * @return the new fragment
+     */
+    public static CategoryFra newInstance(int columnCount) {
+        CategoryFra fragment = new CategoryFra();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * @param position 选中分类列表项位置
@@ -71,6 +97,20 @@
         return !categoryAdapter.isEmpty();
     }
 
+    /**
+     * Number of columns the category grid uses
+     *
+     * @return the count from the arguments, or DEFAULT_COLUMN_COUNT when none or a count below 1 is set
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     protected HttpParams getHttpParamsOnFrameExecute(Object... flag) {
         return new HttpParams(CommonApi.fetchCategoryList(), Category.class);
@@ -79,7 +119,7 @@
     @Override
     protected void initContentView() {
         gridView = (GridView) findViewById(R.id.gridCategory);
-        gridView.setNumColumns(2);
+        gridView.setNumColumns(getColumnCount());
         // categoryAdapter is created in initData, so it must already exist when this binding runs.
         gridView.setAdapter(categoryAdapter);
     }
